The calendar dialog can open on a date that does not exist. Any default part the caller leaves out reaches the calendar view as 0, so giving only a year asks for month 0, day 0. A date such as 31 February is handed over as it stands too.

The dialog should always start on a real date: parts that are missing, zero or negative come from today's date, a month above 12 becomes December, and a day past the end of the month becomes its last day. Complete, valid defaults must reach the view unchanged.

The dialog keeps three independent integers, mDefaultYear, mDefaultMonth and mDefaultDay, and the comment above them says plainly that they stay 0 unless set and are passed unchanged to the calendar view. convertView does exactly that: it looks up the view and hands over the three fields one after another. Nothing between the setters and the view asks whether the three numbers form a date together.

That is the cause of the problem. Zero serves as the marker for "nobody set this", but it is forwarded as though it were a value. There is no month 0 and no day 0, so the view is asked to start on something that is not a date. What it makes of that is its own business, probably some fallback or an edge of its range, and the dialog should not depend on it.

The chained setters make the partial case easy to reach, since each one is optional and returns the dialog. InputUserInfoActivity creates a CalendarDialog and gives it its own mDefaultYear through setDefaultYear. If that field still holds 0 at that point, an explicit call ends up in the same place as no call at all. So I want 0 to mean "not set" whether it comes from the initial value or from a caller, and a flag recording that a setter ran would get this case wrong.

The second half of the problem is combinations. Each part can be reasonable alone and the whole still impossible, as with day 31 in a 30-day month. Filling the gaps from today makes this more pressing, because a day borrowed from today may not fit the month the caller chose. Filling in and limiting therefore belong together; doing only the first would create new impossible dates of its own.

Today's date is the natural source for missing parts. A fixed date would be arbitrary, and falling back to 1 for month and day would send a caller who sets nothing to the first of January. With today as the source, a dialog without any defaults opens on the current day, and one with only a year opens on the same time of that year.

I could do the correction inside the setters, but they run one at a time and in any order. When setDefaultDay receives 31, the month may not have arrived yet, so the setter cannot know whether 31 is too large. Rejecting the value there would make the result depend on call order. At bind time all three are known, and the values are about to be handed over before the view's init call, so that is where I resolve them.

The resolved numbers should stay local to convertView and not be written back to the fields. If they overwrote the fields, a part borrowed from today would look like a caller's choice at the next bind, and a reused dialog would hold on to an old day. With the fields untouched, every bind starts again from what was really set and from the current date.

Some concrete values. Say today is 15 June 2024 and only the year 1990 is set. Now the view receives 1990, 0, 0; after the change it receives 1990, 6, 15. With 2023, 2, 31 set, the view now receives those same three numbers; afterwards it receives 2023, 2, 28, and for 2024 the day becomes 29. A complete date such as 1990, 5, 20 passes through all the steps as it is.

The awkward day is 29 February. If today is 29 February 2024 and the caller gives only 1990, the borrowed month and day would name a date that 1990 does not have. Because the length is worked out for the resolved year and month, not for today's, the day becomes 28. This is why the year and month must be settled first and then passed into the step that decides the day.

Out-of-range months need a rule as well, because the month length cannot be asked sensibly for month 13: the standard calendar would roll over into January of the next year. I limit the month to December, in line with limiting a day to the last one of its month. Negative numbers are treated like 0, since they carry no more meaning. I leave large years alone; the range the view supports is its own, and guessing a limit here could break a valid request.

The numbering of months deserves care. The standard calendar counts them from 0, while a default month is most sensibly counted from 1, probably just as the pickers that confirm reads do. That gives a shift by one in three places: adding one when reading today's month and when taking December as the upper limit, and subtracting one when building the first of the month. I want the numbering written on setDefaultMonth, since nothing there states it. That the view expects the same numbering still has to be checked against it before this goes in.

For the date arithmetic I use GregorianCalendar directly and not Calendar.getInstance, which can return a different calendar system for some locales and would then give a year number far from the one the view works with. One reading of today serves all three parts, so a bind that happens around midnight cannot take its month from one day and its day from the next. The library code is the plain java.util kind, so nothing new is required beyond two imports.

The comments have to follow: the one on the fields says the values are passed unchanged, which stops being true, and the setters should tell callers what 0 and oversized values do. Signatures and return types stay, so existing chains compile. A test should pin down the three numbers the view receives for a year on its own, for 31 February in a leap year and a common year, for month 13, for negative parts, and for a valid date that must arrive intact. It should also call the setters with the day first, to hold the independence from order.

@@ -2,8 +2,9 @@
  * Date-picker dialog that wraps GregorianLunarCalendarView with cancel and confirm buttons.
  * Chained setters store the default year, month and day and the listeners. convertView applies the
  * defaults and the optional date-change listener and only then calls init on the view, so these
- * values must be set before the dialog is built. Confirm reads the three number pickers and passes
- * their values to the right listener.
+ * values must be set before the dialog is built. Default parts that are not set are filled in from
+ * today's date, and the result is limited to a date that exists. Confirm reads the three number
+ * pickers and passes their values to the right listener.
  */
 package cn.evmerix.feiyu.dialog;
 
@@ -16,6 +17,9 @@
 import cn.evmerix.base.dialog.ViewHolder;
 import cn.evmerix.feiyu.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarDialog extends BaseDialog {
     private GregorianLunarCalendarView mGregorianLunarCalendarView;
 
@@ -24,7 +28,8 @@
     private GregorianLunarCalendarView.OnDateChangedListener mListener;
 
     /**
-     * Stay 0 unless set and are passed unchanged to the calendar view.
+     * Hold what the caller set, 0 meaning not set. They need not form a real date, so convertView
+     * resolves them before they reach the calendar view and leaves the fields as they are.
      */
     private int mDefaultYear = 0;
     private int mDefaultMonth = 0;
@@ -46,9 +51,15 @@
         Button btnYes = (Button) holder.getView(R.id.btn_yes);
 
         mGregorianLunarCalendarView = (GregorianLunarCalendarView) holder.getView(R.id.calendarView);
-        mGregorianLunarCalendarView.setDefaultYear(mDefaultYear);
-        mGregorianLunarCalendarView.setDefaultMonth(mDefaultMonth);
-        mGregorianLunarCalendarView.setDefaultDay(mDefaultDay);
+        // Today is read once, so the parts taken from it always belong to the same day. The day
+        // comes last because its limit depends on the resolved year and month.
+        Calendar today = new GregorianCalendar();
+        int startYear = resolveYear(today);
+        int startMonth = resolveMonth(today);
+        int startDay = resolveDay(today, startYear, startMonth);
+        mGregorianLunarCalendarView.setDefaultYear(startYear);
+        mGregorianLunarCalendarView.setDefaultMonth(startMonth);
+        mGregorianLunarCalendarView.setDefaultDay(startDay);
 
         // The defaults and this listener are applied to the view before its init call, never
         // after.
@@ -80,18 +91,32 @@
     }
 
     /**
-     * Only stored here; it takes effect when convertView next binds the view.
+     * Only stored here; it takes effect when convertView next binds the view. The same goes for
+     * the month and the day.
+     *
+     * @param defaultYear the year to start on; 0 or less means the current year
      */
     public CalendarDialog setDefaultYear(int defaultYear) {
         mDefaultYear = defaultYear;
         return this;
     }
 
+    /**
+     * @param defaultMonth the month to start on, counted from 1; 0 or less means the current
+     *                     month, and anything above 12 means December
+     */
     public CalendarDialog setDefaultMonth(int defaultMonth) {
         mDefaultMonth = defaultMonth;
         return this;
     }
 
+    /**
+     * The setters may be called in any order; the day is checked against the month only when the
+     * view is bound.
+     *
+     * @param defaultDay the day of the month to start on; 0 or less means today's day, and a day
+     *                   past the end of the month means its last day
+     */
     public CalendarDialog setDefaultDay(int defaultDay) {
         mDefaultDay = defaultDay;
         return this;
@@ -121,6 +146,30 @@
         return this;
     }
 
+    private int resolveYear(Calendar today) {
+        return mDefaultYear > 0 ? mDefaultYear : today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar counts months from 0 while the defaults count from 1, hence the shift by one.
+     */
+    private int resolveMonth(Calendar today) {
+        if (mDefaultMonth <= 0) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return Math.min(mDefaultMonth, Calendar.DECEMBER + 1);
+    }
+
+    /**
+     * Limits the day to the length of the given month. This applies to a day taken from today as
+     * well: the 29th of February does not exist in every year.
+     */
+    private int resolveDay(Calendar today, int year, int month) {
+        int day = mDefaultDay > 0 ? mDefaultDay : today.get(Calendar.DAY_OF_MONTH);
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public interface LeftListener {
         void onListener(BaseDialog dialog);
     }
